The Teacher Instructional Minutes report overstates the weekly load of any teacher who has more than one section in the same period. Two sections sharing one 50-minute period on the same day are reported as two periods and 100 minutes, although the teacher is in the room for one period. PERIODS/WEEK and MINUTES/WEEK should count each bell period of a day once per teacher, however many sections meet in it. SECTIONS should still count every section, and teachers without overlapping sections, as well as sections with no teacher assigned, should show the same figures as now.

The report is meant to say how many periods and minutes a week each teacher spends in instruction. For every section row, the present code counts the marked days, sums the bell minutes of the section's periods into mins, and adds pds * days and mins * days to that teacher's totals. Each section is handled as if nothing else could be going on in the same period. The totals array holds only three numbers, so nothing is left to show which periods a teacher has already been credited with.

That goes wrong when a teacher has two sections in one period, for example two small groups combined in one room. Take two sections, both in period 3, both Monday to Friday, with a bell length of 50 minutes. The present lines give 2 sections, 10 periods and 500 minutes. The teacher has five such periods in the week, so the right answer is 2 sections, 5 periods and 250 minutes. The section count is correct as it stands; only the other two columns are inflated.

Overlap can also be partial, so comparing whole sections is not enough. Suppose one section starts in period 2, covers 2 periods of 50 and 45 minutes, and meets on three days, Monday, Wednesday and Friday. It adds 6 periods and 285 minutes. A second section of the same teacher meets in period 3 on Monday and Tuesday. Today it adds another 2 periods and 90 minutes, for 8 and 375. Monday's period 3 is already covered, so only Tuesday's should be added, giving 7 periods and 330 minutes.

The unit to count is therefore a single day and bell period. I keep a grid of flags for each teacher, six days by periods 1 to 25, in a map under the same key as the totals. Each section walks its periods and its meeting days, and a slot adds one period and its minutes only the first time it is reached. When no two sections overlap, this comes to the same result as the multiplication, because every slot of a section is new.

I considered grouping in the query, or skipping a row whose starting period has been seen before. Neither handles a two-period section that overlaps a one-period section, or two sections that share only some days. The grid covers both without a special case, and the result does not depend on which section is read first, since the bell length of a period is the same for every section.

The walk needs to know which days a section meets, not just how many. So the day loop records a flag for each of the columns remon through resat. A section with no days marked is treated today as meeting five days, and that has to become five particular days. Monday to Friday is the natural reading, and it leaves the total for such a section on its own unchanged. It also means that such a section overlaps correctly with one whose days are marked.

Periods outside 1 to 25 need care. They have no bell length, so they add no minutes, but they do count towards PERIODS/WEEK today. A starting period that is missing probably comes through as 0, and two sections with no usable period are not known to meet at the same time. I leave those periods out of the grid and count them every time, as now. The same bounds check keeps the array index safe.

Sections without a teacher are the other trap. A null name or staff number becomes the text null in the key, so all unassigned sections collect in one row. That row is not a person, and two unassigned sections in period 3 will need two teachers. Merging them would understate the work still to be staffed. When the key has neither a name nor a staff number, each section gets a fresh grid, so that row keeps its present sums. A row with either of the two is still treated as one teacher.

There is one limit to accept. The totals make no distinction by term, so two sections that use the same period in different halves of the year also count as one. For a weekly figure that is better than the present sum, which describes a week that never happens. The dashboard only constructs the window and the window listener only calls closeAll, so neither is affected. The file's opening comment and the class description both explain how the totals are built, so they should state the new rule.

A test would probably have to seed the bell and resource tables and read the table model, since the arithmetic sits inside load. It should pin the full overlap at 2, 5 and 250, and the partial overlap at 7 periods and 330 minutes. It should also cover a section with no days marked alongside one marked for Monday only, two unassigned sections in one period that still add up separately, and a teacher without overlaps whose row matches the old arithmetic.

@@ -2,9 +2,10 @@
  * Builds a per-teacher summary of weekly instruction from the scheduling tables and shows it in a
  * printable table. The constructor settles the school year, lays out the frame and then calls
  * load. load first reads the length of periods 1 to 25 from the school's bell row. It then walks
- * every resource row that has a section and adds that section's count, periods and minutes to a
- * running total per teacher. The totals are kept in a TreeMap keyed by teacher and staff number,
- * which also sets the row order of the final table model.
+ * every resource row that has a section and adds that section to a running total per teacher.
+ * Every section is counted, but a period of a day adds its minutes only once per teacher, however
+ * many of the teacher's sections meet in it. The totals are kept in a TreeMap keyed by teacher and
+ * staff number, which also sets the row order of the final table model.
  */
 package pams.sched;
 
@@ -31,7 +32,8 @@
 /**
  * Teacher instructional minutes: for each teacher of the master schedule the sections taught and
  * the minutes of instruction a week, from each section's class periods, its days of the week and
- * the length of its periods in the school's bell schedule.
+ * the length of its periods in the school's bell schedule. Sections that a teacher has in the same
+ * period of the same day share that period, so it is counted once.
  */
 public class scTeaInstrMinutes extends JFrame {
 
@@ -129,6 +131,8 @@
 			ps.setString(3, school);
 			ResultSet rs = ps.executeQuery();
 			TreeMap byTeacher = new TreeMap();
+			// For each teacher key, the periods of the week that are already in the totals.
+			HashMap taughtByTeacher = new HashMap();
 			while (rs.next()) {
 				// Teacher name and staff number are joined with | into one key; a null column
 				// becomes the text null.
@@ -139,36 +143,61 @@
 					// week for this teacher.
 					t = new int[3];
 					byTeacher.put(tea, t);
-				}
-				int days = 0;
+					// The first index is the day, 0 for Monday to 5 for Saturday; the second is
+					// the period, 1 to 25.
+					taughtByTeacher.put(tea, new boolean[6][26]);
+				}
+				boolean[][] taught = (boolean[][]) taughtByTeacher.get(tea);
+				// Sections with neither a teacher nor a staff number share a row but not a person,
+				// so they are never taken to overlap.
+				if (tea.matches("(null)?\\|(null)?")) {
+					taught = new boolean[6][26];
+				}
+				boolean[] meets = new boolean[6];
+				boolean anyDay = false;
 				// Columns 6 to 11 of the select are remon through resat; a day counts when its
 				// value is Y or true in any case.
 				for (int d = 6; d <= 11; d++) {
 					String v = rs.getString(d);
 					if (v != null && (v.trim().equalsIgnoreCase("Y") || v.trim().equalsIgnoreCase("true"))) {
-						days++;
+						meets[d - 6] = true;
+						anyDay = true;
 					}
 				}
-				// A section with no days marked is treated as meeting five days.
-				if (days == 0) {
-					days = 5;
+				// A section with no days marked is treated as meeting Monday to Friday.
+				if (!anyDay) {
+					for (int d = 0; d < 5; d++) {
+						meets[d] = true;
+					}
 				}
 				int pds = scUtility.parseInt(rs.getString("renumperiods"));
 				if (pds < 1) {
 					pds = 1;
 				}
 				int first = scUtility.parseInt(rs.getString("reperiod"));
-				int mins = 0;
+				t[0]++;
 				// A section covers renumperiods consecutive periods starting at reperiod, and
-				// periods outside 1 to 25 add nothing. For example, reperiod 2 with 2 periods of
-				// 50 and 45 minutes on 3 days adds 1 section, 6 periods and 285 minutes.
+				// periods outside 1 to 25 add no minutes. For example, reperiod 2 with 2 periods
+				// of 50 and 45 minutes on 3 days adds 1 section, 6 periods and 285 minutes when
+				// the teacher has no other section in those periods.
 				for (int p = first; p < first + pds; p++) {
 					Integer pm = (Integer) periodMinutes.get(Integer.valueOf(p));
-					mins += pm == null ? 0 : pm.intValue();
-				}
-				t[0]++;
-				t[1] += pds * days;
-				t[2] += mins * days;
+					int mins = pm == null ? 0 : pm.intValue();
+					for (int d = 0; d < meets.length; d++) {
+						if (!meets[d]) {
+							continue;
+						}
+						// Only bell periods can be compared; any other period counts every time.
+						if (p >= 1 && p <= 25) {
+							if (taught[d][p]) {
+								continue;
+							}
+							taught[d][p] = true;
+						}
+						t[1]++;
+						t[2] += mins;
+					}
+				}
 			}
 			ps.close();
 			Vector rows = new Vector();
